The remark field selection on the customs configuration form gives users little guidance. The two fields that show the chosen remark keys and names can still be typed into directly, so they can drift away from what the selection dialog and the cached selection map hold. If the dialog returns without one of the display values, the form shows the literal text "null". Closing the dialog also gives no feedback, and nothing says the new selection only takes effect on save. The two fields should be read-only, show blank rather than "null", and confirm or warn after each selection.

Today the form has two places that touch the remark selection. openFieldConfigPage reads remarkselectkeys from the model and passes it to the dialog as selectFields, along with the record id and any cached selection map. closedCallBack takes the dialog's return map and writes displaySelectKeys and displaySelectNames into remarkselectkeys and remarkselectnames. It then stores the returned setSelectedMap as JSON in the page cache under "settingRemark" plus the org id. Saving through bar_save runs the save operation and then passes the saved ids to CustomsRemarkHelper.saveSelectRemarkSetting.

The first weakness is how the dialog values are turned into text. Both values go through String.valueOf on the result of returnData.get. When the map has no entry for a key, or holds null for it, String.valueOf gives the four-character string "null". For example, if the dialog returns a map with displaySelectKeys set to "a,b" but no displaySelectNames, the keys field shows "a,b" and the names field shows "null". If both are missing, both fields show "null". The damage spreads: on the next opening, openFieldConfigPage reads remarkselectkeys back and sends "null" to the dialog as selectFields, as if it were a real field key.

The second weakness is that the file does nothing to stop a user typing into those two fields. The selection dialog is meant to be the only source of truth. Its map goes into the page cache and is handed back on the next opening. If someone edits the names text by hand, the form then shows one thing while the cached map and the keys field say another. I want both fields disabled on the view so the dialog is the only way to change them. The fields probably exist mainly to display the choice, so locking them costs the user nothing.

The third gap is feedback. Closing the dialog with a result silently rewrites two fields. Nothing tells the user that the remark settings are only persisted by saveCustomsConfig, which runs when bar_save is clicked. A short notification after each selection closes that gap. It should be a success notice when something is selected and a tip when the selection comes back empty. An empty selection is the case most likely to surprise someone, since it clears the remark configuration.

For the locking I use afterBindData rather than the empty afterCreateNewData. afterCreateNewData only runs for new data, while afterBindData runs whenever the model is bound to the view, for an existing record as well. The platform probably rebinds after save too, so the lock should survive a save. I leave afterCreateNewData as it is because removing an override is not part of this task. The lock goes through getView().setEnable with Boolean.FALSE and both field keys. It lives in a small private method so the intent has a name.

To keep the field keys in one place, I introduce two private constants for remarkselectkeys and remarkselectnames. They sit next to FIELD_SETTING_BTN, matching how the file already names its button key. The lock, the getValue call in openFieldConfigPage and the two setValue calls in closedCallBack all use them. The constants are private and carry the same strings, so nothing outside the class is affected and the model still sees the same field keys.

For the text conversion, a small static helper returns an empty string for null and String.valueOf for anything else. I keep String.valueOf for non-null values instead of casting to String. The dialog may hand back something that is not a String, and today such a value is shown through its text form, so that should stay. With the helper, the earlier example of keys "a,b" and no names gives "a,b" in the keys field and an empty names field. Both missing gives two empty fields, and the next opening sends an empty selectFields rather than "null".

The notification decision rests on the converted keys text. I test it with StringUtils.isNotBlank, which the file already uses for the cache check. If the keys are non-blank, the view shows a success notification saying the remark fields were updated and take effect after saving. Otherwise it shows a tip saying the remark fields were cleared and that this too takes effect after saving. I base this on the keys, not the names, because the keys are what openFieldConfigPage passes back and what identifies the fields. The names are only their labels.

The messages go through ResManager.loadKDString with the same resource project, "imc-bdm-formplugin", and the same empty argument array as the existing dialog title. New resource ids are prefixed with this class name, so they stay apart from the dialog's CustomsFieldConfigPlugin ids. Using the localisation helper rather than raw literals keeps the messages translatable like the rest of the form's text.

The order inside closedCallBack matters. The model values are set first, then the page cache entry is written exactly as today, and only then is the notification shown. The cache write and its JSON format stay untouched. openFieldConfigPage still reads that string back as setSelectedMap, and changing what is stored there could break the dialog's handling of it. The early return when returnData is null also stays, so cancelling the dialog still changes nothing and shows no message. That is right, because the user did not pick anything.

I considered other places the code points to. One is showing the count of selected fields in the notification or the dialog title. That needs the separator used inside displaySelectKeys, which the dialog decides and this form cannot know, so I leave counts out. Another is hiding remarkselectkeys altogether, since it holds raw keys. Hiding it is a layout decision for the form designer rather than a plugin change, and keeping it visible but read-only is the smaller step. A third is adding a message to saveCustomsConfig, but the save operation probably reports its own result, and a second message would only add noise.

Some edge cases remain. A record saved before this change may already hold the text "null" in one of the fields. The new code does not rewrite stored data, so such a value still shows until the user reselects through the dialog. That is acceptable because opening the dialog and confirming overwrites it. A whitespace-only keys value counts as blank and gets the cleared tip, which matches how the cache check already treats blank strings. Disabling the fields only affects the view. The model values set in closedCallBack still reach the data entity, so saving still stores them.

A test should pin down the conversion and the messages. A return map with both display keys present should set both fields to those strings and show the success notice. A map missing displaySelectNames should leave that field empty, not "null". A map with an empty or missing displaySelectKeys should show the cleared tip. A null return map should change neither field nor the cache and show no message. After binding a new record and an existing one, both remark fields should report as disabled on the view.

@@ -37,9 +37,25 @@
 
     private static final String FIELD_SETTING_BTN = "fieldsettingbtn";
 
+    /**
+     * 已选备注字段标识，只能通过字段选择面板维护
+     */
+    private static final String FIELD_REMARK_SELECT_KEYS = "remarkselectkeys";
+
+    /**
+     * 已选备注字段名称，只能通过字段选择面板维护
+     */
+    private static final String FIELD_REMARK_SELECT_NAMES = "remarkselectnames";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // 备注字段只能通过字段选择面板修改，避免手工输入与已选字段不一致
+        lockRemarkSelectFields();
     }
 
 
@@ -94,7 +110,7 @@
     private void openFieldConfigPage() {
 
         Map<String, Object> customParam = new HashMap<>();
-        Object fields = this.getModel().getValue("remarkselectkeys");
+        Object fields = this.getModel().getValue(FIELD_REMARK_SELECT_KEYS);
         customParam.put("selectFields", fields);
         // A primary key of 0 is sent as an empty configId string, and any other key is sent as its
         // text.
@@ -129,15 +145,46 @@
             if (returnData == null) {
                 return;
             }
-            String selectKeys = String.valueOf(returnData.get("displaySelectKeys"));
-            String selectNames = String.valueOf(returnData.get("displaySelectNames"));
-            this.getModel().setValue("remarkselectkeys", selectKeys);
-            this.getModel().setValue("remarkselectnames", selectNames);
+            // A missing display value is shown as an empty field rather than the text "null".
+            String selectKeys = toDisplayText(returnData.get("displaySelectKeys"));
+            String selectNames = toDisplayText(returnData.get("displaySelectNames"));
+            this.getModel().setValue(FIELD_REMARK_SELECT_KEYS, selectKeys);
+            this.getModel().setValue(FIELD_REMARK_SELECT_NAMES, selectNames);
             // The selection map is stored as JSON text so openFieldConfigPage can pass it back as
             // a string on the next opening.
             this.getPageCache().put("settingRemark"+RequestContext.get().getOrgId(),SerializationUtils.toJsonString(returnData.get("setSelectedMap")));
 
+            // Tell the user what changed; the selection is only stored when the form is saved.
+            showRemarkSelectResult(selectKeys);
+        }
+    }
 
+    /**
+     * 锁定已选备注字段，仅允许通过字段选择面板维护
+     */
+    private void lockRemarkSelectFields() {
+        this.getView().setEnable(Boolean.FALSE, FIELD_REMARK_SELECT_KEYS, FIELD_REMARK_SELECT_NAMES);
+    }
+
+    /**
+     * 面板未返回对应值时显示为空
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 字段选择面板关闭后提示选择结果
+     */
+    private void showRemarkSelectResult(String selectKeys) {
+        if (StringUtils.isNotBlank(selectKeys)) {
+            String msg = ResManager.loadKDString("报关单备注字段已更新，保存后生效。", "CustomsConfigFormPlugin_0",
+                    "imc-bdm-formplugin", new Object[]{});
+            this.getView().showSuccessNotification(msg);
+        } else {
+            String msg = ResManager.loadKDString("已清空报关单备注字段，保存后生效。", "CustomsConfigFormPlugin_1",
+                    "imc-bdm-formplugin", new Object[]{});
+            this.getView().showTipNotification(msg);
         }
     }
 
